The lineup panel only shows the right tactic if everything happens in one particular order. Its rows and focus text are filled on event 0 and on tab steps, so a widget that registers afterwards stays blank until the player steps. The panel starts on tab 0 unless setRestoreOnExit is called first. A tactic value outside 0 to 4 makes the refresh index past the slot table.

The panel should open on the tactic in effect and show each widget's data as soon as it appears. An out-of-range tactic should give a usable first tab, and cancelling must still restore the original value.

The panel keeps one piece of state that matters for display: tab, the tactic on screen. Everything shown is derived from it. The focus cell gets one of five text resources chosen by a switch on tab, and each of the five rows reads the player index at sheet.slotTable[tab][i]. That index feeds sheet.playbook.primaryA into the label cell and sheet.playbook.extra into the value cell. refreshRows does all of this in one pass. It runs on event 0 and after each of the two tab-step keys, 8208 and 16448.

The first weakness is how this interacts with registration. Widgets arrive through event 301, and the handler only stores them in labelCells, valueCells or focusCell. refreshRows skips any cell that is still null. So a label, value or focus widget that registers after event 0 has run is never filled until the player presses a step key. How the screen loader orders these events lives in the base class, and it probably varies with the layout resource. The panel should not depend on that order.

The second weakness is the starting tab. The constructor never touches tab, so it starts at 0. Only setRestoreOnExit copies sheet.tactic into it. The match scene builds the panel straight from userTeam(), and nothing in this class forces the setter to run before the panel is shown. Without it, the panel opens on tactic 0 whatever the team is actually using. A commit without stepping would then silently write 0 into sheet.tactic.

The third weakness is range. setRestoreOnExit copies sheet.tactic into tab unchecked. The comment on refreshRows even admits that txt stays -1 for a tab outside 0 to 4. The very next statement indexes sheet.slotTable[tab], which is probably a five-row table. Take a tactic of 7: the focus cell is given resource -1, and then slotTable[7] throws ArrayIndexOutOfBoundsException. That happens on event 0 or on the first refresh, depending on order.

I treat these as one problem: the displayed state and the widgets can drift out of step. So I restructure the display logic around a few small helpers instead of patching three call sites.

normalizeTab maps any tactic to a valid tab. Values 0 to 4 are kept and anything else gives 0. I considered clamping instead, so -3 would give 0 and 9 would give 4. An out-of-range tactic is not "close to" any real tab, though, and the first tab is the least surprising place to land. A static table, TAB_TEXTS, replaces the switch and lists 40, 41, 42, 216 and 217 in tab order. Since tab can no longer leave the range, the -1 fallback has no case left to cover.

refreshRow(i) fills one row for the current tab. refreshFocus fills the focus cell. refreshRows becomes the two combined over ROW_COUNT rows.

The step keys now both go through stepTab(delta). It takes the remainder of tab plus delta modulo TAB_COUNT and adds TAB_COUNT when the result is negative. In Java, (0 - 1) % 5 is -1, so the correction gives 4. Stepping forward from 4 gives 5 % 5 = 0. That is exactly the wrap the two inline blocks do today. Keeping the wrap in one place means the two directions cannot diverge.

For late registration, the 301 handler fills the slot it just stored. A label or value widget gets refreshRow on its own row index. The focus widget gets refreshFocus. This fills the widget before super.handleEvent sees the registration. I expect that to be harmless, because the widget is fully constructed by the time it is passed in as data. Whether the base class relays out text on registration still has to be checked, but setting text earlier should not conflict with that.

I keep event 0's full refresh. It costs little and still covers anything set up in another way.

The constructor now sets tab to normalizeTab(sheet.tactic). The panel therefore opens on the tactic in effect even when setRestoreOnExit is never called. I deliberately leave savedTab alone in the constructor. Whether flag 0x4000 can already be set after super(1548382) depends on the base class. If it can, initialising savedTab here would change what a cancel writes in that path, and this change is not meant to alter cancel behaviour. The five-element arrays switch to ROW_COUNT. The 301 bounds change from 6 and 16 to 1 + ROW_COUNT and 11 + ROW_COUNT, which are the same numbers.

setRestoreOnExit keeps its contract, with one careful split. tab gets the normalised value. savedTab, in the restore case, gets the raw sheet.tactic. The documented promise is that a cancel "writes that same value back". A restoring cancel must therefore put back exactly what it found, even an odd value like 7, rather than the 0 the panel displayed. For any in-range tactic the two are equal, so savedTab is the same as today.

The non-restore branch still clears 0x4000 and still calls sheet.choosePlayKind(). That call may have side effects the caller relies on, so it stays in place. The setter also calls refreshRows at the end. If it runs after widgets have registered, the screen follows the new tab immediately instead of waiting for event 0.

Two worked examples. With sheet.tactic 2, widgets registering after event 0, and no call to setRestoreOnExit: today the panel shows nothing in those cells until a step, and its tab is 0. With the new lines, tab is 2 from construction. Label row i shows primaryA[slotTable[2][i]] the moment it registers, and the focus cell shows resource 42 when it registers.

With sheet.tactic 7 and setRestoreOnExit(true): today the refresh throws on slotTable[7]. With the new lines, tab is 0 and the focus shows 40. Committing writes 0 and sends 0 to the match. Cancelling writes 7 back and sends -1.

The commit and cancel branches are untouched. That includes the ordering comment about closing the scene before notifying the match.

A test should pin down four things. First, a panel built on a team with tactic 3 and never given setRestoreOnExit commits 3 on an immediate 4128 key. Second, a label widget delivered through 301 after event 0 receives primaryA of the right slot without any step. Third, stepping 8208 from tab 0 lands on 4 and 16448 from 4 lands on 0. Fourth, a tactic of 7 with restore true neither throws nor loses the 7 on cancel. MatchMenuTest already opens the panel through the menu, so the first and last cases can probably build on that setup.

@@ -1,14 +1,25 @@
 /*
  * Lets the player pick one of five tactics for a CoachingAi and then commit or cancel. Child
- * widgets register through event 301. Event 0 and each tab step then fill the focus cell and the
- * five label/value rows from sheet.slotTable[tab]. Committing writes tab into sheet.tactic and
- * sends event 1048576 with the tab to the match. Cancelling sends that event with -1, and first
- * restores savedTab only when setRestoreOnExit(true) has set flag 0x4000.
+ * widgets register through event 301, and each one is filled from sheet.slotTable[tab] as soon as
+ * it registers. Event 0, each tab step and setRestoreOnExit fill the focus cell and the five
+ * label/value rows again. The panel starts on sheet.tactic, or on tab 0 when that value lies
+ * outside 0 to 4. Committing writes tab into sheet.tactic and sends event 1048576 with the tab to
+ * the match. Cancelling sends that event with -1, and first restores savedTab only when
+ * setRestoreOnExit(true) has set flag 0x4000.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class LineupPanel extends ScreenBase {
     
+    /** Number of tactics the panel steps through; tabs run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    
+    /** Number of label/value rows, one per entry of sheet.slotTable[tab]. */
+    private static final int ROW_COUNT = 5;
+    
+    /** Text resource shown in the focus cell for each tab, indexed by tab. */
+    private static final int[] TAB_TEXTS = { 40, 41, 42, 216, 217 };
+    
     /**
      * Shared with the caller: its tactic is read on entry and written back on commit, or on a
      * cancel that restores.
@@ -16,8 +27,8 @@
     private CoachingAi sheet; 
     
     /**
-     * tab is the tactic on screen, 0 to 4; savedTab is what a cancel writes back while flag 0x4000
-     * is set.
+     * tab is the tactic on screen and always lies from 0 to 4; savedTab is what a cancel writes back
+     * while flag 0x4000 is set, unchanged even when it lies outside that range.
      */
     private int
         tab,
@@ -31,47 +42,76 @@
         valueCells[]; 
     
     /**
-     * Call before showing the panel. The tab starts on the current tactic. With restore true, a
-     * cancel later writes that same value back; otherwise flag 0x4000 is cleared and a cancel
-     * leaves sheet.tactic as it is.
+     * Call before showing the panel. The tab moves to the current tactic, or to 0 when that tactic
+     * lies outside 0 to 4, and any registered widgets are refilled. With restore true, a cancel
+     * later writes the tactic held on entry back unchanged; otherwise flag 0x4000 is cleared and a
+     * cancel leaves sheet.tactic as it is. The panel already starts on the current tactic, so the
+     * call is only needed to choose the cancel behaviour or to pick up a tactic changed since
+     * construction.
      */
     public final void setRestoreOnExit(boolean restore) {
-        tab = sheet.tactic;
+        tab = normalizeTab(sheet.tactic);
         if (restore) {
-            savedTab = tab;
+            savedTab = sheet.tactic;
             flags |= 0x4000;
         }
         else {
             flags &= ~0x4000;
             savedTab = sheet.choosePlayKind();
         }
-    }
-    
-    /**
-     * Rows whose widget has not registered yet are skipped; txt stays -1 only for a tab outside 0
-     * to 4. Row i shows the player at slotTable[tab][i]: its primaryA number in the label cell and
-     * its extra bytes in the value cell.
-     */
+        refreshRows();
+    }
+    
+    /**
+     * Maps a tactic to a tab: values from 0 to TAB_COUNT - 1 are kept, anything else gives 0 so
+     * that sheet.slotTable is never indexed out of range.
+     */
+    private static int normalizeTab(int tactic) {
+        if (tactic < 0 || tactic >= TAB_COUNT) {
+            return 0;
+        }
+        return tactic;
+    }
+    
+    /**
+     * Moves the tab by delta and wraps: stepping back from 0 gives 4 and stepping forward from 4
+     * gives 0. The focus cell and all rows are refilled for the new tab.
+     */
+    private final void stepTab(int delta) {
+        tab = (tab + delta) % TAB_COUNT;
+        if (tab < 0) {
+            tab += TAB_COUNT;
+        }
+        refreshRows();
+    }
+    
+    /** Shows the text resource of the current tab in the focus cell, if it has registered. */
+    private final void refreshFocus() {
+        if (focusCell != null) {
+            focusCell.setTextResource(TAB_TEXTS[tab]);
+        }
+    }
+    
+    /**
+     * Fills row i for the current tab. The row shows the player at slotTable[tab][i]: its primaryA
+     * number in the label cell and its extra bytes in the value cell. A cell whose widget has not
+     * registered yet is skipped and is filled when it registers.
+     */
+    private final void refreshRow(int i) {
+        int player = sheet.slotTable[tab][i];
+        if (labelCells[i] != null) {
+            labelCells[i].setIntText(sheet.playbook.primaryA[player]);
+        }
+        if (valueCells[i] != null) {
+            valueCells[i].setTextBytes(sheet.playbook.extra[player], false);
+        }
+    }
+    
+    /** Fills the focus cell and every row for the current tab. */
     private final void refreshRows() {
-        if (focusCell != null) {
-            int txt = -1;
-            switch (tab) {
-                case 0: txt = 40; break;
-                case 1: txt = 41; break;
-                case 2: txt = 42; break;
-                case 3: txt = 216; break;
-                case 4: txt = 217; break;
-            }
-            focusCell.setTextResource(txt);
-        }
-        for (int i=0; i<5; ++i) {
-            int player = sheet.slotTable[tab][i];
-            if (labelCells[i] != null) {
-                labelCells[i].setIntText(sheet.playbook.primaryA[player]);
-            }
-            if (valueCells[i] != null) {
-                valueCells[i].setTextBytes(sheet.playbook.extra[player], false);
-            }
+        refreshFocus();
+        for (int i=0; i<ROW_COUNT; ++i) {
+            refreshRow(i);
         }
     }
     
@@ -110,20 +150,12 @@
                     {
                         // Tabs wrap: stepping back from 0 gives 4 and stepping forward from 4
                         // gives 0.
-                        --tab;
-                        if (tab < 0) {
-                            tab = 4;
-                        }
-                        refreshRows();
+                        stepTab(-1);
                     }
                     break;
                     case 16448:
                     {
-                        ++tab;
-                        if (tab > 4) {
-                            tab = 0;
-                        }
-                        refreshRows();
+                        stepTab(1);
                     }
                     break;
                     case 393216:
@@ -144,11 +176,15 @@
             {
                 item = (Sprite2)data;
                 s = item.stateA;
-                if (s >= 1 && s < 6) {
+                // A widget that registers after event 0 is filled at once, so it never waits for
+                // a tab step to show the current tactic.
+                if (s >= 1 && s < 1 + ROW_COUNT) {
                     labelCells[s - 1] = (WordWrapText)item;
-                }
-                else if (s >= 11 && s < 16) {
+                    refreshRow(s - 1);
+                }
+                else if (s >= 11 && s < 11 + ROW_COUNT) {
                     valueCells[s - 11] = (WordWrapText)item;
+                    refreshRow(s - 11);
                 }
                 else if (s == 90) {
                     // Item 90 supplies this panel's frame: its fixed-point geometry shifted right
@@ -160,6 +196,7 @@
                 }
                 else if (s == 80) {
                     focusCell = (WordWrapText)data;
+                    refreshFocus();
                 }
             }
             break;
@@ -170,9 +207,12 @@
     public LineupPanel(CoachingAi sheet) {
         super(1548382);
         AppNHL2007 midlet = AppNHL2007.instance;
-        labelCells = new WordWrapText[5];
-        valueCells = new WordWrapText[5];
+        labelCells = new WordWrapText[ROW_COUNT];
+        valueCells = new WordWrapText[ROW_COUNT];
         this.sheet = sheet;
+        // The panel starts on the tactic in effect; setRestoreOnExit may still move it and choose
+        // what a cancel does.
+        tab = normalizeTab(sheet.tactic);
         flags |= 0x800;
         // Flag 0x8000 starts clear so that the first activate call reaches super.
         flags &= ~0x8000;
